In the system message history, a load-more answer can arrive after a pull-to-refresh has already replaced the list. Today that stale page is still appended to the fresh first page. The list then has a gap, the page counter points into the old pagination, and an empty stale page can even switch off "has more" and show the "all loaded" toast. Results from a load-more that a completed refresh has overtaken should be discarded, leaving the refreshed list, page and "has more" state untouched. Its spinner should still close normally.

The fragment keeps one shared `messages` list plus two pieces of paging state, `page` and `hasMore`. Every `LoadMessagesTask` reads and writes these when it finishes. A refresh, meaning the first constructor or a paged request for page 1, clears the list and sets `page` to 1 when it gets items. A load-more task asks for `page + 1`, appends what it gets and then sets `page = currentPage`. If it gets nothing, it sets `hasMore = false` and shows the "已经加载完全部消息了" toast. Nothing ties a task's result to the state of the list at the moment the task was started. `onSuccess` trusts every answer equally.

That goes wrong when requests overlap. Take a list holding pages 1 to 3, so `page` is 3. The user scrolls to the bottom, which starts a load-more task with `currentPage` 4. Before it answers, the user pulls to refresh. The refresh returns items, so the list is cleared to page 1 and `page` becomes 1. Then the page-4 answer comes in. Today it is appended straight after page 1, and `page` jumps to 4. The next load-more asks for 5, and pages 2 and 3 are never shown. If page 4 came back empty, `hasMore` turns false and the toast fires, and the user is left with only page 1 and no way to load more. Whether `RefreshListView` allows a pull while a load-more spinner is open still has to be checked. The fragment itself does nothing to rule it out, and the mix-up does not depend on the order in which the gestures are accepted, only on the order in which the answers arrive.

The wanted behaviour is that a load-more result which an applied refresh has overtaken is dropped. The list stays as the refresh left it, and so do `page` and `hasMore`. The load-more spinner must still close, or the list view would stay stuck in its loading state.

I want to track how the list has been replaced, not which tasks are running. So I will add a counter on the fragment, `listGeneration`. It goes up exactly when a refresh actually replaces the list, which is inside the `if(refreshing)` branch where `messages.clear()` already happens. Each task records the counter's value when it is constructed, through a field initializer, so neither constructor needs to change. A non-refreshing task whose recorded value no longer matches was asking for a page of a pagination that no longer exists, so `onSuccess` returns early after closing its spinner.

Bumping the counter at the point of replacement rather than when a refresh starts matters for several orderings. If the load-more answers before the refresh does, its page is appended to the old list, which the refresh then clears anyway. That is harmless and is not flagged as stale. If the refresh fails, is cancelled or comes back empty, the list and `page` are untouched. The in-flight load-more is then still a valid continuation and should merge, which it does because the counter did not move. If the counter went up when a refresh started, a refresh that then failed would throw away a perfectly good page. A load-more started after a refresh completed records the new value and asks for page 2, which is correct.

Refreshing tasks skip the check entirely. They replace the list wholesale, so there is nothing for them to corrupt. Two overlapping refreshes both fetch page 1, and whichever lands last simply replaces again.

I considered two other approaches. One was to cancel the in-flight load-more when a refresh starts. That would need a reference to the running task and knowledge of how the base task reacts to cancellation, which probably goes through `onDialogCancel` or something similar. It also would not cover a refresh that ends up failing, where the load-more should have been kept. The other was to refuse load-more while a refresh is pending. That only covers one ordering and does nothing for a load-more already in flight when the refresh begins. The counter covers both orderings with a single comparison.

The stale path needs the same closing steps every other outcome uses: `setHasMore(hasMore)`, `notifyDataSetChanged`, and then `onRefreshComplete` or `onGetMoreComplete` depending on `refreshing`. Those steps already appear, copied word for word, in `showNetworkError`, at the end of `onSuccess`, in `onFailure`, in `onDialogCancel` and in `checkNetwork`. A sixth copy in the new early return would make it easy for the copies to drift apart. So I am moving them into one `finishLoading` method on the task and calling it from all six spots. The behaviour of the existing five is identical, because the method runs the same statements in the same order. I am also updating the comment in `onSuccess` that says every outcome ends with "these same three steps", since the steps now live in that method.

The stale check sits before the empty or non-empty branching in `onSuccess`. That way a stale empty page neither sets `hasMore` to false nor shows the toast, and a stale non-empty page neither appends nor moves `page`. All of this runs on the UI thread: tasks are constructed in `onInitRequest` and in the list listeners, and `onSuccess` is the task's completion callback. So the plain `int` needs no synchronisation.

Back to the example. With the change, the load-more task records `generation` 1, because the initial load already replaced the list once. The refresh clears the list and raises `listGeneration` to 2. When the page-4 answer arrives, `refreshing` is false and 1 differs from 2. The answer is dropped, the more spinner closes, the list holds page 1 with `page` 1 and `hasMore` true, and the next load-more asks for page 2. In a second case the refresh returns an empty list. `listGeneration` stays 1, the page-4 answer merges exactly as it does today, and `page` becomes 4.

A test should cover four things. First, a load-more started before a successful refresh and answered after it leaves the list equal to the refreshed page 1, with `page` 1 and `hasMore` true, and its more spinner is completed. Second, a load-more answered before the refresh is appended and then cleared by the refresh. Third, after an empty or failed refresh, an earlier load-more still appends and advances `page`. Fourth, an empty stale page does not flip `hasMore` or show the toast.

@@ -46,6 +46,12 @@
      * Set false after a page returns no messages, and reset to true when a refresh returns some.
      */
     boolean hasMore = true;
+    
+    /**
+     * Goes up each time a refresh replaces the list; a load-more task made before that asked for
+     * a page of the old pagination, so its page is dropped instead of appended.
+     */
+    int listGeneration = 0;
     
     @Binding(name="lib_system_message_listview", description = "id")
 	RefreshListView listView;
@@ -150,6 +156,12 @@
 		 */
 		private boolean refreshing;
 
+		/**
+		 * The value of listGeneration when the task was made; a load-more page is merged only
+		 * while it still matches.
+		 */
+		private int generation = listGeneration;
+
 
     	private LoadMessagesTask(Context context, Account account, int sessionType) 
     	{
@@ -184,17 +196,26 @@
 
     	@Override
     	protected void showNetworkError() {
-    		listView.setHasMore(hasMore);
-    		adapter.notifyDataSetChanged();
-    		if(refreshing)
-    		{
-    			listView.onRefreshComplete();
-    		}
-    		else
-    		{
-    			listView.onGetMoreComplete();
-    		}
+    		finishLoading();
     	}
+
+		/**
+		 * Brings the list's state up to date and closes the spinner this task opened: the
+		 * refresh one or the load-more one.
+		 */
+		private void finishLoading()
+		{
+			listView.setHasMore(hasMore);
+			adapter.notifyDataSetChanged();
+			if(refreshing)
+			{
+				listView.onRefreshComplete();
+			}
+			else
+			{
+				listView.onGetMoreComplete();
+			}
+		}
 
 		@Override
 		protected void onSuccess(StandardBaseResult<?> result)
@@ -202,6 +223,14 @@
 			// Unchecked cast: the result must hold a list of SystemMessage.
 			List<SystemMessage> loadedMessages = (List<SystemMessage>) result.getResult();
 			
+			// A load-more made before a refresh replaced the list asked for a page of the old
+			// pagination, so it is dropped: the list, page and hasMore stay as the refresh left them.
+			if(!refreshing && generation != listGeneration)
+			{
+				finishLoading();
+				return;
+			}
+
 			if(loadedMessages != null && !loadedMessages.isEmpty())
 			{
 				// A refresh clears the old items only when new ones arrived, so an empty refresh
@@ -210,6 +239,7 @@
 				{
 					messages.clear();
 					hasMore = true;
+					listGeneration++;
 				}
 
 				messages.addAll(loadedMessages);
@@ -226,47 +256,20 @@
 				hasMore = false;
 				ToastUtil.show(context, "已经加载完全部消息了");
 			}
-			// Every outcome ends with these same three steps, so the list's state and spinner are
-			// always brought up to date.
-			listView.setHasMore(hasMore);
-			adapter.notifyDataSetChanged();
-			if(refreshing)
-			{
-				listView.onRefreshComplete();
-			}
-			else
-			{
-				listView.onGetMoreComplete();
-			}
+			// Every outcome ends in finishLoading, so the list's state and spinner are always
+			// brought up to date.
+			finishLoading();
 		}
     	
 		@Override
 		protected void onFailure(StandardBaseResult<?> result)
 		{
-			listView.setHasMore(hasMore);
-    		adapter.notifyDataSetChanged();
-    		if(refreshing)
-    		{
-    			listView.onRefreshComplete();
-    		}
-    		else
-    		{
-    			listView.onGetMoreComplete();
-    		}
+			finishLoading();
 		}
 
 		@Override
 		protected void onDialogCancel() {
-			listView.setHasMore(hasMore);
-    		adapter.notifyDataSetChanged();
-    		if(refreshing)
-    		{
-    			listView.onRefreshComplete();
-    		}
-    		else
-    		{
-    			listView.onGetMoreComplete();
-    		}
+			finishLoading();
 		}
     	
 		@Override
@@ -274,16 +277,7 @@
 			boolean result = super.checkNetwork();
 			if(result)
 			{
-				listView.setHasMore(hasMore);
-	    		adapter.notifyDataSetChanged();
-	    		if(refreshing)
-	    		{
-	    			listView.onRefreshComplete();
-	    		}
-	    		else
-	    		{
-	    			listView.onGetMoreComplete();
-	    		}
+				finishLoading();
 			}
 			return result;
 		}
